The settings counter tests only ever start from the built-in defaults (30, 10 and 1). Nothing checks that values stored by an earlier session show up when the settings screen opens, or that the plus and minus buttons count from them. Nothing checks that a stored 1 is guarded like a 1 reached by pressing, or that a fresh activity reads what an earlier one saved. Those are the paths a returning user takes. The counter checks should also stop being written out by hand in the one test, so that every case checks both the screen and the stored value.

Right now the only counter test is plusMinusShowAndStoreEachValueStoppingAtOneWithWarning. It opens Settings on a freshly built MainActivity and walks each of the three counters away from its default. The rows table is a local array inside that test, holding plus id, minus id, shown id, preference key, default and warning string. The loop asserts the text first and then, after presses, the value in a SharedPreferences it got from the activity. Because the table and the assertions live inside the one test, any second scenario would have to copy all of it.

The gap is that every path through the counters starts from an empty preference file. The first assertion in each row compares the screen with String.valueOf(def). So the test proves the screen falls back to 30, 10 and 1 when nothing is stored, and that a second Settings screen in the same activity reads what the first one wrote. It never proves that values already in "workoutforkid" when the app starts are shown and counted from. It also never proves that the warning at 1 applies to a 1 that came from storage, or that a brand new MainActivity sees what an earlier one stored. A returning user hits exactly these paths, and a screen that re-seeds from defaults on every launch would pass the current test.

The comment in open() is also part of the problem. It says each call builds a new MainActivity, "so every test starts from the defaults". What really makes each test start from the defaults is Robolectric's per-test application. The preferences belong to the application, not the activity. Once a test calls open twice, or writes preferences before calling it, that sentence misleads. So I will reword it: the preferences live as long as the test's application, a test starts from defaults unless it stores values first, and a second open in the same test sees what the first stored.

To share the counter description, I will lift the rows table to a static COUNTERS field at the top of the class and keep the same column order and values. The R.id and R.string fields are read when the class initialises. That works whether or not they are compile-time constants, so a static array is safe. I am choosing a shared table over a parameterised runner. The file already loops over rows inside a test, and a runner would change how every other test in the class is built.

Next come three helpers. prefs() returns the "workoutforkid" preferences from RuntimeEnvironment.getApplication(). That is the same named file the activity used through a.getSharedPreferences, but a test can get it before any activity exists, which the new cases need. assertCounter(a, r, value) asserts the shown text and the stored int for one row, with -1 as the missing-value sentinel just as the loop used. assertWarnsAtOne(a, r) takes the existing warning block whole. It records the latest dialog, presses minus, and checks that a different dialog is showing whose MaterialDialog content is the row's warning string. Then it dismisses the dialog and asserts via assertCounter that the value is still 1. The comment about comparing with the previous dialog moves into that helper, where it still describes what the code does.

The existing test then reads through these helpers. The default check stays a text-only assertEquals against String.valueOf(def). Nothing has been stored at that point, so the preference would read -1 and assertCounter would be wrong there. The pairs of assertions after the plus press and after the minus presses become assertCounter calls with def + 1 and 1. The warning block becomes one assertWarnsAtOne call. The closing check gets sharper. Where it used to compare only the three texts with "3" after reopening Settings, it now loops assertCounter(a, r, 3), so the stored value is checked as well. Every assertion the test made before is still made, and none is weakened.

For storage as the starting point, I will add a test that writes 45, 20 and 4 into the three keys before building any activity and commits them, then opens Settings. Today no test does this. Under the new test the exercise-time row has to show "45" with 45 stored. One plus has to give "46" and 46, and two minus presses have to give "44" and 44. The rest row goes 20, 21, 19 and the cycles row goes 4, 5, 3. I picked values that differ from every default and stay above 1 after two minus presses. That way a screen that ignored storage fails on the very first assertion, and the warning path is not touched by accident.

The second new test stores 1 in all three keys and opens Settings. For each row it asserts the counter reads 1, then calls assertWarnsAtOne twice. The first call shows that a stored 1 gets the same guard as a pressed-down 1. The old test only reaches 1 through presses, so it cannot tell whether the guard looks at the shown value or at some in-memory count that started at the default. The second call pins that the warning opens again on a later press. assertNotSame compares against the dialog from the first call, so a screen that warned only once would fail. Each call dismisses its dialog, so the second press does not find a stale one still showing.

The third new test covers a restart. It opens Settings, presses plus once on each counter, then calls open again to get a second MainActivity in the same test. On that second activity every row must read default plus one: "31" with 31 stored, "11" with 11, "2" with 2. The old test reopened Settings through the options menu on the same activity, which proves the screen reads the stored value again. It does not prove that a new activity shares the same preferences. The reworded open() comment describes exactly this behaviour.

On edge cases: the writes go through an editor with commit, so the values are on disk before Robolectric.buildActivity runs. apply would probably also be seen by the in-memory map, but commit leaves no doubt about ordering. None of the new tests press minus below 1 except through assertWarnsAtOne, so no test relies on what happens under the guard beyond what the existing test already asserts. Two activities alive at once in the restart test is fine. Each has its own shadow and its own view tree, and clicks go through findViewById on the activity passed in.

I am not folding the defaults into assertCounter with a fallback such as "shown equals stored or default". That would blur the difference between nothing stored and the default stored, and the first test deliberately checks only the screen at that point. I am also leaving the link and remove-ads tests alone. They do not touch the counters or the preferences, and checkLinks already shares its body between the two screens.

No new imports are needed. SharedPreferences, Context and RuntimeEnvironment are already imported, and Dialog, ShadowDialog and MaterialDialog stay in use through the helper. The test names already in the class stay as they are, and the new tests get descriptive names in the same sentence style.

What these tests pin down together is that the counters treat the preference file as the source of truth. The screen shows what is stored, both buttons count from that value and write the result back, the lower bound holds for any 1 whatever its origin and holds again on every press, and storage outlives the activity that wrote it. The existing test continues to pin the defaults and the full walk down to 1.

@@ -42,13 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /** Plus, minus, shown value, preference key, default, warning text for each settings counter. */
+    private static final Object[][] COUNTERS = {
+            {R.id.plusErcisesTime, R.id.minusExercisesTime, R.id.countExercisesTime, "countExercisesTime", 30, R.string.ExercisesTimeWarning},
+            {R.id.plusRestTime, R.id.minusRestTime, R.id.countRestTime, "countRestTime", 10, R.string.RestTimeWarning},
+            {R.id.plusCycles, R.id.minusCycles, R.id.countCycles, "countCycles", 1, R.string.CyclesWarning}};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app and opens a screen from the options menu. */
     private static MainActivity open(int menuId) {
-        // Each call builds a new MainActivity, so every test starts from the defaults.
+        // Each call builds a new MainActivity. The preferences it reads belong to the test's
+        // application, so every test starts from the defaults unless it stores values first, and a
+        // second call in the same test sees what the first one stored.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         shadowOf(a).clickMenuItem(menuId);
@@ -65,53 +73,103 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The preferences the settings counters are stored in, reachable before any activity exists. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("workoutforkid", Context.MODE_PRIVATE);
+    }
+
+    /** Checks one counter's value both on screen and in the preferences. */
+    private static void assertCounter(MainActivity a, Object[] r, int value) {
+        assertEquals(String.valueOf(value), text(a, (Integer) r[2]));
+        assertEquals(value, prefs().getInt((String) r[3], -1));
+    }
+
+    /** Presses minus on a counter at 1 and checks that its warning opens and nothing changes. */
+    private static void assertWarnsAtOne(MainActivity a, Object[] r) {
+        // Comparing with the dialog shown before proves that the press at 1 opened a new
+        // warning rather than an old one still being found.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, (Integer) r[1]);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
+        // The warning is a MaterialDialog whose content text is the counter's own warning
+        // string.
+        assertEquals(a.getString((Integer) r[5]), ((MaterialDialog) warning).getContentView().getText().toString());
+        warning.dismiss();
+        // The press at 1 changes neither the shown value nor the stored one.
+        assertCounter(a, r, 1);
+    }
+
     @Test
     public void plusMinusShowAndStoreEachValueStoppingAtOneWithWarning() {
         MainActivity a = open(R.id.action_setting);
-        SharedPreferences prefs = a.getSharedPreferences("workoutforkid", Context.MODE_PRIVATE);
-        // plus, minus, shown value, preference key, default, warning text
-        Object[][] rows = {
-                {R.id.plusErcisesTime, R.id.minusExercisesTime, R.id.countExercisesTime, "countExercisesTime", 30, R.string.ExercisesTimeWarning},
-                {R.id.plusRestTime, R.id.minusRestTime, R.id.countRestTime, "countRestTime", 10, R.string.RestTimeWarning},
-                {R.id.plusCycles, R.id.minusCycles, R.id.countCycles, "countCycles", 1, R.string.CyclesWarning}};
         // Each row walks one counter from its default. Plus goes once, then as many minus presses
         // as the default reach 1 (30 → 31 → 1), one more press only warns, and two plus presses
         // leave the counter at 3.
-        for (Object[] r : rows) {
-            int plus = (Integer) r[0], minus = (Integer) r[1], shown = (Integer) r[2], def = (Integer) r[4];
-            String key = (String) r[3];
-            assertEquals(String.valueOf(def), text(a, shown));
+        for (Object[] r : COUNTERS) {
+            int plus = (Integer) r[0], minus = (Integer) r[1], def = (Integer) r[4];
+            // Nothing is stored yet, so only the screen shows the default.
+            assertEquals(String.valueOf(def), text(a, (Integer) r[2]));
             click(a, plus);
-            assertEquals(String.valueOf(def + 1), text(a, shown));
-            assertEquals(def + 1, prefs.getInt(key, -1));
+            assertCounter(a, r, def + 1);
             for (int i = 0; i < def; i++) click(a, minus);
-            assertEquals("1", text(a, shown));
-            assertEquals(1, prefs.getInt(key, -1));
-
-            // Comparing with the dialog shown before proves that the press at 1 opened a new
-            // warning rather than an old one still being found.
-            Dialog before = ShadowDialog.getLatestDialog();
-            click(a, minus);
-            Dialog warning = ShadowDialog.getLatestDialog();
-            assertNotSame(before, warning);
-            assertTrue(warning.isShowing());
-            // The warning is a MaterialDialog whose content text is the counter's own warning
-            // string.
-            assertEquals(a.getString((Integer) r[5]), ((MaterialDialog) warning).getContentView().getText().toString());
-            warning.dismiss();
-            // The press at 1 changes neither the shown value nor the stored one.
-            assertEquals("1", text(a, shown));
-            assertEquals(1, prefs.getInt(key, -1));
+            assertCounter(a, r, 1);
+
+            assertWarnsAtOne(a, r);
             click(a, plus);
             click(a, plus);
         }
         // A new Settings screen reads what was stored.
         shadowOf(a).clickMenuItem(R.id.action_setting);
         idle();
-        // All three counters end at 3, read from preferences by the new screen.
-        assertEquals("3", text(a, R.id.countExercisesTime));
-        assertEquals("3", text(a, R.id.countRestTime));
-        assertEquals("3", text(a, R.id.countCycles));
+        // All three counters end at 3, shown by the new screen and still stored.
+        for (Object[] r : COUNTERS) assertCounter(a, r, 3);
+    }
+
+    @Test
+    public void storedValuesAreShownAndCountedFrom() {
+        // Values left by an earlier session, all different from the defaults and above 2.
+        int[] stored = {45, 20, 4};
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < COUNTERS.length; i++) editor.putInt((String) COUNTERS[i][3], stored[i]);
+        editor.commit();
+        MainActivity a = open(R.id.action_setting);
+        for (int i = 0; i < COUNTERS.length; i++) {
+            Object[] r = COUNTERS[i];
+            // The screen starts from the stored value, not the default, and both buttons count
+            // from it (45 → 46 → 44 for exercise time).
+            assertCounter(a, r, stored[i]);
+            click(a, (Integer) r[0]);
+            assertCounter(a, r, stored[i] + 1);
+            click(a, (Integer) r[1]);
+            click(a, (Integer) r[1]);
+            assertCounter(a, r, stored[i] - 1);
+        }
+    }
+
+    @Test
+    public void storedOneWarnsOnEveryMinus() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Object[] r : COUNTERS) editor.putInt((String) r[3], 1);
+        editor.commit();
+        MainActivity a = open(R.id.action_setting);
+        for (Object[] r : COUNTERS) {
+            assertCounter(a, r, 1);
+            // A 1 read from storage is guarded the same way as one reached by pressing, and a
+            // later press at 1 opens the warning again.
+            assertWarnsAtOne(a, r);
+            assertWarnsAtOne(a, r);
+        }
+    }
+
+    @Test
+    public void storedValuesReachANewMainActivity() {
+        MainActivity first = open(R.id.action_setting);
+        for (Object[] r : COUNTERS) click(first, (Integer) r[0]);
+        // A second activity in the same test reads the same preferences, as a restart would.
+        MainActivity second = open(R.id.action_setting);
+        for (Object[] r : COUNTERS) assertCounter(second, r, (Integer) r[4] + 1);
     }
 
     /** The last intent started (the one that threw may be recorded before it). */
